When several notes are deleted together, one bad note can ruin the whole run. If a note cannot be opened, or something fails after it is already in the trash, the exception ends the task and the result is lost, including the notes already deleted. The corrupted-note check also runs before the note is locked and is not repeated when its guid has changed, and an edit lock that was never obtained is still released. Each note should be locked, checked and deleted under its current guid, and should fail alone, recorded as skipped unless already deleted.

The aim is that every note in the selection is handled on its own, so that trouble with one never reaches the others. The present loop comes close to this, because an inner try turns failures into a numDeleted of 0 and a finally unlocks. But several steps sit outside that inner try, and those are the ones that can still end the whole run.

The first is the opening of the cursor. NoteListCursor.forGuid is called before any try, and getStateMask(0) runs in an outer try that ends only in a finally. If either throws, the cursor is closed if there is one, and the exception then leaves the loop. The return of result is never reached, so guids that are already recorded as processed go with it. Since DeleteResult is what carries the outcome, the user has probably lost the undo for notes that really are in the trash.

The null check in the outer finally hints that forGuid may return null. I cannot be sure that it does, but if so, the very next call on it is a NullPointerException with the same effect. I do not want a special guard for that. It is one more way in which a note cannot be opened, and it should take the same road as the others: logged, skipped, on to the next.

The second step is the breadcrumb. After a successful delete, the code reads getGuidAt(0) and writes the breadcrumb, and only then calls addProcessedGuid. A failure in between leaves a note that is deleted but not recorded, and it also ends the run. The bookkeeping matters more than the breadcrumb, so I record the guid first and let a breadcrumb failure be logged and nothing more.

The third matter is what the corrupted check looks at. It reads the state mask before lockEditing, through the cursor for the guid from the list. When findUpdatedGuid then gives another guid, the cursor is closed and reopened, but the mask is not read again. So the note that gets deleted is not the row that was checked. Even without a guid change, the state can in principle move between the check and the lock.

The fourth is the release of the lock. The finally calls unlockEditing2(guid) whatever happened before. If lockEditing itself throws, the task releases a lock it never took. Whether that can take the lock away from an open editor depends on how EditLockManager keeps count, which still has to be checked. The loop should not depend on the answer, and it need not if it remembers what it holds.

All of these share a cause: the order of the steps. If I lock first, settle the guid second and open the cursor third, then there is one cursor per note, it belongs to the guid that will be deleted, and the mask is read under the lock. All of it lies within the inner try, so the existing handling turns a failure into a skip. The close and reopen in the guid branch is no longer needed.

A smaller way would be to wrap the whole loop body in one more catch. That would keep the run alive, but it would leave the check on the old row and the blind unlock as they are, and it would have to work out whether the note was deleted before the failure. Reading the mask a second time after a guid change would mend one branch and still leave the first read outside the lock. Reordering deals with the cause.

For the lock I add a small private nested class, HeldLock, which knows the guid it holds or null. Its lock method stores the guid only after lockEditing has returned, and release does nothing when no guid is stored. A plain local variable could do the same, but it would have to be kept right by hand at both lock calls and both unlocks. If release throws, the guid stays stored, so the finally tries once more, as the present code does when the old guid fails to unlock.

Take a list of A, B and C where the mask of B cannot be read. At present A is deleted and recorded, count becomes 2, getStateMask(0) throws, and nothing is returned; C is never tried. With the new order A is recorded as processed, B is locked, its failure sets numDeleted to 0, the lock is released and B is recorded as skipped. C is then handled as usual and the result comes back with a count of 3.

Now take a note listed as L whose updated guid is S, where only S has the corrupt bit set. At present the mask of L is clean, the lock and the cursor move to S, and S goes on towards the delete without its mask being looked at. In the new order L is locked and released, S is locked, the cursor is opened for S, the bit is seen, and S is recorded as skipped. The lock on S is released by the finally, because continue still passes through it.

Two effects are worth knowing. A corrupted note is now locked for a moment before it is skipped, where at present no lock is taken for it. And if its guid has changed, it is recorded as skipped under the current guid and not the listed one, which agrees with how a failed delete after a guid change is already recorded. The corrupted check still comes before the permission check, so a note that is both corrupted and protected is still recorded as skipped.

Closing the cursor deserves the same care. It happens in the outer finally, after the outcome is recorded, and an exception from close there would again end the run. I catch and log it, just as the unlock failure is logged today. An Error, as opposed to an Exception, still gets through, and I think that is right. DeleteResult keeps a reference to this task as its owner, and nothing it can rely on changes name or type.

A test should use three notes with the middle one failing, once when the cursor is opened, once at the breadcrumb and once at close. It should assert that a result is returned, that the outer two are processed, and that the middle one is skipped in the first case and processed in the others. Another should let lockEditing throw and assert that unlockEditing2 is not called for that guid. A last one should change the guid to a corrupted note and assert that delete is never called and that the new guid is unlocked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of notes in the background and gathers the outcome in a DeleteResult that offers
- * an undo action. Each guid is checked for cancellation, a corrupt-state bit, a newer guid and
- * delete permission, and the note holds an edit lock while it is deleted. Notes moved to the trash
- * are recorded as processed and failed ones as skipped. The cursor opened for each note is closed
- * in a finally block.
+ * an undo action. After a cancellation check each note is locked for editing and followed to a
+ * newer guid; only then is its cursor opened and the corrupt-state bit and delete permission
+ * checked. Notes moved to the trash are recorded as processed and failed ones as skipped, and a
+ * failure on one note does not stop the others. The cursor opened for each note is closed in a
+ * finally block.
  */
 package com.evernote.asynctask;
 
@@ -69,38 +70,37 @@
             // Counts every note attempted, including those later skipped.
             result.count++;
 
-            NoteListCursor noteListCursor = NoteListCursor.forGuid(account, guid, sync);
+            final HeldLock heldLock = new HeldLock();
+            // Opened only once the lock is held and the guid is settled.
+            NoteListCursor noteListCursor = null;
             try {
-                // make sure this is not a corrupted note
-                final int noteAttributes = noteListCursor.getStateMask(0);
-                // Reads the state mask of the cursor's first row; a note with this bit set is
-                // skipped before any lock is taken.
-                if (PermissionFlags.hasBit1(noteAttributes)) {
-                    log.warn("doInBackground - skipped deleting a corrupted note");
-                    result.addSkippedGuid(guid);
-                    continue;
-                }
-
                 // Stays 1 unless no note is moved to the trash or an exception occurs.
                 int numDeleted = 1;
                 try {
                     // lock note for editing (unlock is in the finally block below)
-                    String oldGuid = guid;
-                    // Locked before the guid lookup; the finally block below unlocks whichever
-                    // guid is current when it runs.
-                    EditLockManager.getInstance().lockEditing(oldGuid);
+                    // Locked before the guid lookup.
+                    heldLock.lock(guid);
                     // the note may have been given a new guid in the meantime
-                    String updatedGuid = EvernoteService.findUpdatedGuid(account, oldGuid, 0);
-                    // When the guid has changed, the lock and cursor follow it: the old lock is
-                    // released, the old cursor closed, and both are reopened for the new guid, so
-                    // the finally blocks release the right ones.
-                    if (!oldGuid.equals(updatedGuid)) {
+                    String updatedGuid = EvernoteService.findUpdatedGuid(account, guid, 0);
+                    // When the guid has changed, the lock follows it, and everything below works
+                    // on the new guid only.
+                    if (!guid.equals(updatedGuid)) {
                         // unlock the old guid and lock the new guid
-                        EditLockManager.getInstance().unlockEditing2(oldGuid);
+                        heldLock.release();
                         guid = updatedGuid;
-                        noteListCursor.close();
-                        EditLockManager.getInstance().lockEditing(guid);
-                        noteListCursor = NoteListCursor.forGuid(account, guid, sync);
+                        heldLock.lock(guid);
+                    }
+
+                    noteListCursor = NoteListCursor.forGuid(account, guid, sync);
+
+                    // make sure this is not a corrupted note
+                    final int noteAttributes = noteListCursor.getStateMask(0);
+                    // Reads the state mask of the cursor's first row, under the lock and for the
+                    // guid that would be deleted.
+                    if (PermissionFlags.hasBit1(noteAttributes)) {
+                        log.warn("doInBackground - skipped deleting a corrupted note");
+                        result.addSkippedGuid(guid);
+                        continue;
                     }
 
                     // skip if user doesn't have permission to delete
@@ -121,27 +121,36 @@
                     numDeleted = 0;
                 } finally {
                     try {
-                        // Runs on every path, including skips and exceptions; an unlock failure is
-                        // only logged, so the loop goes on to the next note.
-                        EditLockManager.getInstance().unlockEditing2(guid);
+                        // Runs on every path, including skips and exceptions, and does nothing if
+                        // no lock was obtained; an unlock failure is only logged, so the loop goes
+                        // on to the next note.
+                        heldLock.release();
                     } catch (Exception e2) {
                         log.error("doInBackground - exception thrown unlocking note for editing: ", e2);
                     }
                 }
 
                 if (numDeleted != 0) {
-                    // The breadcrumb uses the guid read back from the cursor, which after a guid
-                    // change is the reopened one.
-                    BreadcrumbWriter.logNote("via multi-select", noteListCursor.getGuidAt(0));
+                    // Recorded first, so a failing breadcrumb cannot lose a deleted note.
                     result.addProcessedGuid(guid);
+                    try {
+                        // The breadcrumb uses the guid read back from the cursor.
+                        BreadcrumbWriter.logNote("via multi-select", noteListCursor.getGuidAt(0));
+                    } catch (Exception e) {
+                        log.error("doInBackground - exception thrown writing breadcrumb: ", e);
+                    }
 
                 } else {
                     result.addSkippedGuid(guid);
                 }
             } finally {
-                // Closes whichever cursor is current, including one reopened after a guid change.
+                // Still null when locking, the guid lookup or opening the cursor failed.
                 if(noteListCursor != null) {
-                    noteListCursor.close();
+                    try {
+                        noteListCursor.close();
+                    } catch (Exception e) {
+                        log.error("doInBackground - exception thrown closing cursor: ", e);
+                    }
                 }
             }
         }
@@ -149,4 +158,27 @@
         return result;
     }
 
+    /**
+     * The edit lock held for the note being deleted. It remembers which guid was really locked, so
+     * a lock that could not be obtained is never released.
+     */
+    private static class HeldLock {
+
+        /** Guid that is locked at the moment, or null while no lock is held. */
+        private String lockedGuid;
+
+        void lock(String guid) throws Exception {
+            EditLockManager.getInstance().lockEditing(guid);
+            // Only reached when the lock was obtained.
+            lockedGuid = guid;
+        }
+
+        void release() throws Exception {
+            if (lockedGuid != null) {
+                EditLockManager.getInstance().unlockEditing2(lockedGuid);
+                lockedGuid = null;
+            }
+        }
+    }
+
 }
